Every time the advisor's items are set, all live pages are thrown away and built again, even when the items are the very same objects. A page showing web content then starts over, and the user probably loses their place in it. A web page should stay as it is while its item is still in the list and still what the page shows, including web content opened inside a composite page. If its item moves, the page should move with it. Game lists, sub-tab lists and pages whose content has changed must still be rebuilt.

The fault sits in getItemPosition. It returns a real index only when the object it receives is a GameAdvisorModel.Item. The object ViewPager hands back is whatever instantiateItem returned, and that is the created ViewGroup. The instanceof test therefore fails for every page, position stays at POSITION_NONE, and the indexOf lookup is never reached. The comment in that method says as much.

setItems ends in notifyDataSetChanged, which makes ViewPager ask for the position of each live page. POSITION_NONE means destroy and build again. For a web page that means a new GameAdvisorWebView and a fresh update call with the same item. I expect that to load the content again and drop the scroll position and any navigation inside it, although what exactly is lost depends on that view.

The adapter lacks a link from a page back to the item it was built from. The view alone carries none that this class can read. So I let instantiateItem return a small private record holding the root item, the item actually shown, and the view. isViewFromObject then compares the view inside the record, and destroyItem removes that same view. Those two methods have to change together with instantiateItem, because both currently treat the page object as the view itself.

I could instead keep the view as the page object and hold a map from view to item, or put the item in a view tag. The map needs its own upkeep in destroyItem, and a tag may collide with something the view classes already do with theirs. PagerAdapter is designed for page objects that are not views, which is why isViewFromObject exists, so the record is the more natural fit. Making the page object the item itself would satisfy the old instanceof test, but it would leave destroyItem without a view to remove.

One item per page is not enough, because of composites. A TabsItem shows its active sub-item if there is one and its sub-tab list otherwise, and the root object can stay the same while the active sub-item changes. If I compared only the root, a tap on a sub-tab could leave the old page standing. Hence the record also keeps the shown item, and getItemPosition works out the shown item afresh and compares the two.

That needs the choice of shown item separated from the building of the view. Today createCompositeView does both, by calling createAppropriateView again with the active sub-item. I move the choice into a method that follows active sub-items until it reaches an item that is not a composite or a composite with nothing active. instantiateItem resolves first and builds second, so the composite case in the switch only has the sub-tab list left to build. Nested composites still resolve to the same view as before, and createCompositeView has no work left.

The next question is which pages may stay. It is tempting to keep all of them, but a game list and a sub-tab list are filled from their item when the view is created. If a caller alters such an item in place and sets the items again, today's rebuild is what brings the new contents to the screen. Keeping those views would make them stale, and calling update on a view that is already filled relies on behaviour of those views that I would have to check. So only pages whose shown item has type 2 are kept, and the others are rebuilt as they are now.

The same reasoning leaves one consequence for web items. If a caller changed the address inside an existing WebItem and set the list again, the page would keep the old content, whereas today it would load the new one. A caller who wants a reload has to supply a new item object. I think that is the right reading of "the same item", but it is worth checking that the model does not alter its web items in place.

Take a list with a web item W at index 0 and a games item G at index 1, both pages alive, and the same two objects set again. Under the present lines getItemPosition answers POSITION_NONE for both views, and both pages are rebuilt. Under the new lines the page for W finds index 0, its shown item is W with type 2, and it answers 0, so the view stays. The page for G has type 3 and still answers POSITION_NONE.

Now take a composite C with no active sub-item. Its page is recorded with C as both root and shown item. When a web sub-item S becomes active and the items are set again, the recorded shown item is of type 1, the answer is POSITION_NONE, and the rebuilt page records S. Setting the items once more finds S still resolved from C and keeps the page. If the active sub-item is then cleared, C resolves to itself, which is not S, and the sub-tab list comes back.

Order matters too. If the list becomes G, W, the page for W answers 1, and ViewPager moves it there. If that page is the current one, the pager follows it to index 1, whereas today it stays at index 0 and shows whatever lands there. That is a visible difference, and the better one, since the user stays with the content they were reading. GameAdvisorFragment passes its list through setItems, so anything there that remembers a selected index deserves a look.

Two details of the lookup need care. indexOf uses equals, and I do not want to keep a page because some other object happens to be equal, so the entry found must be the recorded object itself. The same object could also be listed twice, in which case two live pages would both claim the first index and confuse ViewPager. When lastIndexOf disagrees with indexOf I answer POSITION_NONE, which falls back to today's rebuild for that unusual list.

Since the type codes are now also tested outside the switch, I give 1, 2 and 3 names, so that the kept type and the composite test read clearly. The values stay as they are, and so does the exception for an unknown type. The constructor and setItems keep their signatures. The page object is no longer a View, which would matter only to code that calls instantiateItem directly and casts the result; the fragment probably leaves that to ViewPager.

Tests should pin the positions rather than the views' inner state. For a web page, setting the same list should give the same index, a reordered list the new index, and a list without the item, with an equal but different object, or with the item twice should give POSITION_NONE. For a composite, a change of active sub-item must give POSITION_NONE and an unchanged web sub-item the root's index. Game and sub-tab pages must always give POSITION_NONE. One more case should check that isViewFromObject accepts only the page's own view and that destroyItem removes it from the container.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that turns each root model item into a page view by item type: 1 is a
  * composite with sub-tabs, 2 is web content and 3 is a game list. A composite page shows its
- * active sub-item's view if one is set, and otherwise its sub-tab list. Each page object is the
- * view itself. The callback and the two styles are passed down to the views that need them.
+ * active sub-item's view if one is set, and otherwise its sub-tab list. Each page object is a
+ * record of the view and the items it was built from, so that a page with web content can stay
+ * alive when the items are set again. The callback and the two styles are passed down to the
+ * views that need them.
  */
 package com.bralevo.unified.gameadvisor.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class GameAdvisorPagerAdapter extends PagerAdapter {
+
+	private static final int TYPE_COMPOSITE = 1;
+	private static final int TYPE_WEB = 2;
+	private static final int TYPE_GAMES = 3;
 
 	private final List<GameAdvisorModel.Item> itemList = new ArrayList<>();
 
@@ -44,37 +50,46 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Identity check, because instantiateItem returns the created view as the page key.
-		return object == view;
+		// Identity check against the view held by the page record that instantiateItem returns.
+		return ((Page) object).view == view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ViewGroup viewGroup = createAppropriateView(container.getContext(), itemList.get(position));
+		GameAdvisorModel.Item item = itemList.get(position);
+		GameAdvisorModel.Item shownItem = resolveShownItem(item);
+		ViewGroup viewGroup = createAppropriateView(container.getContext(), shownItem);
 		container.addView(viewGroup);
-		return viewGroup;
+		return new Page(item, shownItem, viewGroup);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Objects that are not model items, or items no longer in the list, report POSITION_NONE,
-		// which makes ViewPager destroy and rebuild that page on notifyDataSetChanged. Pages here
-		// are ViewGroups, so every page takes this path.
-		int position = POSITION_NONE;
-		if (object instanceof GameAdvisorModel.Item) {
-			position = itemList.indexOf(object);
+		// ViewPager asks this for every live page on notifyDataSetChanged. POSITION_NONE makes it
+		// destroy and rebuild that page, an index keeps the view and gives its new place.
+		Page page = (Page) object;
+		int position = itemList.indexOf(page.item);
+		// Game lists and sub-tab lists are always rebuilt, to show what their items now hold.
+		if (position < 0 || page.shownItem.getItemType() != TYPE_WEB) {
+			return POSITION_NONE;
 		}
-		if (position < 0) {
-			position = POSITION_NONE;
+		// The page must belong to this very item, listed once, with the same content still active.
+		if (itemList.get(position) != page.item || itemList.lastIndexOf(page.item) != position
+				|| resolveShownItem(page.item) != page.shownItem) {
+			return POSITION_NONE;
 		}
 		return position;
 	}
 
+	/**
+	 * Replaces the items. A live page that still shows the same web item object keeps its view,
+	 * every other page is rebuilt. To reload web content, pass a new item object.
+	 */
 	public void setItems(List<GameAdvisorModel.Item> itemList) {
 		this.itemList.clear();
 		// Copies the entries into the adapter's own list, so later changes to the caller's list do
@@ -88,16 +103,16 @@
 		// The type code selects both the cast and the view built. A wrong pairing of code and
 		// class fails with ClassCastException.
 		switch (item.getItemType()) {
-			// composite item with sub tabs
-			case 1:
-				viewGroup = createCompositeView(context, (GameAdvisorModel.TabsItem) item);
+			// composite item without an active sub item, show tabs
+			case TYPE_COMPOSITE:
+				viewGroup = createSubTabsView(context, (GameAdvisorModel.TabsItem) item);
 				break;
 
-			case 3:
+			case TYPE_GAMES:
 				viewGroup = createGamesView(context, (GameAdvisorModel.GamesItem) item);
 				break;
 
-			case 2:
+			case TYPE_WEB:
 				viewGroup = createWebView(context, (GameAdvisorModel.WebItem) item);
 				break;
 
@@ -126,18 +141,29 @@
 		return subTabsView;
 	}
 
-	private ViewGroup createCompositeView(Context context, GameAdvisorModel.TabsItem item) {
-		ViewGroup viewGroup;
-		// Calls createAppropriateView again with the active sub-item, so that sub-item's own type
-		// decides the page.
-		if (item.getActiveSubItem() != null) {
-			// we already have active item
-			viewGroup = createAppropriateView(context, item.getActiveSubItem());
-		} else {
-			// show tabs
-			viewGroup = createSubTabsView(context, item);
+	private GameAdvisorModel.Item resolveShownItem(GameAdvisorModel.Item item) {
+		if (item.getItemType() == TYPE_COMPOSITE) {
+			GameAdvisorModel.Item activeSubItem = ((GameAdvisorModel.TabsItem) item).getActiveSubItem();
+			if (activeSubItem != null) {
+				// we already have active item, its own type decides the page
+				return resolveShownItem(activeSubItem);
+			}
 		}
-		return viewGroup;
+		return item;
+	}
+
+	private static class Page {
+
+		// root item from the list, and the item whose content the view shows
+		private final GameAdvisorModel.Item item;
+		private final GameAdvisorModel.Item shownItem;
+		private final View view;
+
+		private Page(GameAdvisorModel.Item item, GameAdvisorModel.Item shownItem, View view) {
+			this.item = item;
+			this.shownItem = shownItem;
+			this.view = view;
+		}
 	}
 
 }
